The schedule updates can show the wrong outcome for the selected day. If someone picks another day while a slow query is still running, the old day's schedule is published although the new day is already selected, and the new day has to wait for it. A response without a schedule but with GraphQL errors is reported as no data, and one with no data, exception or errors leaves the screen on Loading. After a day change, only the newest day's outcome should follow its Loading. Failures should be reported as errors, and every completed query should end in an outcome.

fetchOperation passes a ScheduleDayCollector to selectedDay.collect. A plain collect calls the collector's emit and waits for it to return before it delivers the next value. The comment on emit says the same: a new day is handled only after the previous query's results are emitted. The selected day therefore changes at once, while the published outcome lags behind it by as long as the running query takes.

This matters because the selected day is read separately from the updates. ScheduleViewModel and UpcomingViewModel both call getSelectedDay, so they can see the new day while the flow still delivers the old one. An ApiResponse.Success carries only a ScheduleFragment here, and nothing in the published value states which requested day it answers. A consumer that pairs the two can probably show one day's matches under another day's heading.

Suppose ScheduleDay(2026, 3) is being fetched slowly and ScheduleDay(2026, 4) is set meanwhile. Today the updates are Loading, Success for day 3, Loading, Success for day 4. The second value is stale when it arrives, and the query for day 4 does not start until day 3 has finished. With cancellation the sequence is Loading, Loading, Success for day 4, and the query for day 4 starts as soon as the old one is cancelled.

The natural tool is collectLatest, because it cancels the running block when a new value arrives and waits for that block to end before it starts the next one. The second property is as important as the first. Two collector runs never overlap, so an old run cannot publish anything after the new day's Loading. I keep ScheduleDayCollector as it is shaped now and call its emit from the collectLatest block, so the query code does not have to move.

I also consider comparing the day with getSelectedDay just before publishing. That would hide the stale result, but the new day would still wait for the old query, so half of the problem would remain. Launching one coroutine per day and keeping a Job by hand would work, but it would rebuild what collectLatest already provides. Neither is better than the library operator.

One narrow window remains. If the old query has just returned when the new day is set, its result can still be published before the cancellation reaches it. This is harmless in practice, because the new day's Loading comes afterwards and replaces it as the replayed value. What I can promise is the order: after a day's Loading, no result of an earlier day follows from the same collection.

Cancellation has a cost. While a query runs, days set in the meantime are currently conflated, so going quickly from day 3 through day 4 to day 5 can skip day 4 altogether. With collectLatest, day 4 may get its own Loading and start a query that is then dropped. Some requests are wasted, but the user reaches day 5 sooner. An equal day still triggers nothing, because the state flow skips equal values, and so it does not cancel a fetch for that same day either.

The second weakness is in how a finished response is sorted. The exception and the errors are only examined when response.data is null. GraphQL allows a response whose data object exists while a nullable field in it is null, with the reason in the errors list. For data with a null schedule and one error whose message is "timeout", the present code skips the error branch, reads a null scheduleFragment and reports NoData. The user is told that the day is empty when the server actually failed. The condition has to be the missing fragment and not the missing data object, so I read scheduleFragment first and look for a cause only when it is null. The same input then gives an Error with "timeout".

The third weakness is in the same block. If data is null and both exception and errors are null, the code reaches the last return@let and publishes nothing. An empty errors list has the same effect, because forEach has nothing to visit and the branch returns anyway. Loading then stays the latest value, and since the flow replays one value, a late subscriber gets that Loading too. The library may rarely produce such a response, but the code has a path for it that ends in silence. Using isNullOrEmpty for the errors and letting the null fragment fall through to emitData makes both cases end in NoData.

Some behaviour should stay as it is. An exception still takes precedence over GraphQL errors, and each listed error is still published as its own Error, so two messages still give two values in order. I do not merge them, because that would change the texts that subscribers receive. A response that has a schedule fragment together with some errors still becomes Success, because the errors are only consulted when the fragment is missing. Holding the exception and the errors in local values also lets the compiler smart-cast them, so the nested let calls are no longer needed.

Several comments describe the old waiting behaviour and would become false, so they have to change as well. The file overview and the comment on emit should say that a new day cancels the previous query. The class comment should no longer promise that every day that is set gets published, and the comment on selectedDay should say what a different value does to a running fetch. The signatures stay the same, so callers of setSelectedDay and getSelectedDay need no change.

A test should hold the response for day 3, set day 4, release both and check that no Success for day 3 appears after the second Loading. Further cases should cover a null schedule with one error, which expects Error, and a null schedule without errors, which expects NoData. Null data with an empty errors list should also end in NoData. A case with both an exception and errors would pin down the precedence, and one with two errors would pin down their order.

@@ -2,8 +2,8 @@
  * Loads the schedule one day at a time and publishes each outcome as an ApiResponse on a replaying
  * shared flow. The repository keeps the selected day in a state flow. initialize seeds that day
  * from the live config until one is set, then starts fetchOperation, which hands each new day to
- * ScheduleDayCollector. The collector runs the Apollo query with the repository's fetch policy and
- * emits Loading, then NoData, Error or Success.
+ * ScheduleDayCollector and cancels the query of the day before it. The collector runs the Apollo
+ * query with the repository's fetch policy and emits Loading, then NoData, Error or Success.
  */
 package com.ibm.events.android.core.dataservices.repository
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -35,8 +36,9 @@
 private class ScheduleDayCollector(private val repository: ScheduleRepository) :
     FlowCollector<ScheduleDay?> {
     /**
-     * This runs inside fetchOperation's collect, so a new day is handled only after the previous
-     * query's results are emitted, and days set in the meantime are conflated to the latest.
+     * This runs inside fetchOperation's collectLatest, so setting a new day cancels the query of
+     * the previous day. The previous run has ended before the new day is handled, so its results
+     * cannot follow the new day's Loading.
      */
     override suspend fun emit(value: ScheduleDay?) {
         // Null is the state flow's initial value before any day is known, and nothing is emitted
@@ -68,30 +70,29 @@
                         repository._scheduleUpdates.emit(ApiResponse.Success(data))
                     }
                 }
-                if (response.data === null) {
+                // GraphQL can list errors next to data whose schedule is null. That is a failure and
+                // not an empty day, so the missing fragment decides, not the missing data.
+                val scheduleFragment = response.data?.schedule?.scheduleFragment
+                if (scheduleFragment === null) {
                     // An exception wins over GraphQL errors, and each listed error is emitted as
                     // its own Error, so collectors may see several in a row.
-                    if (response.exception !== null) {
-                        response.exception?.let { ex ->
-                            Timber.e(ex)
-                            repository._scheduleUpdates.emit(ApiResponse.Error(ex))
+                    val exception = response.exception
+                    if (exception !== null) {
+                        Timber.e(exception)
+                        repository._scheduleUpdates.emit(ApiResponse.Error(exception))
+                        return@let
+                    }
+                    val errors = response.errors
+                    if (!errors.isNullOrEmpty()) {
+                        errors.forEach { error ->
+                            Timber.e(error.message)
+                            repository._scheduleUpdates.emit(ApiResponse.Error(ErrorResponse(error.message)))
                         }
                         return@let
                     }
-                    if (response.errors !== null) {
-                        response.errors?.let { errors ->
-                            errors.forEach { error ->
-                                Timber.e(error.message)
-                                repository._scheduleUpdates.emit(ApiResponse.Error(ErrorResponse(error.message)))
-                            }
-                        }
-                        return@let
-                    }
-                    return@let
                 }
-                // If data is present but has no schedule, the fragment arrives here as null and
-                // emitData reports it as NoData.
-                val scheduleFragment = response.data?.schedule?.scheduleFragment
+                // Without an exception or errors, a null fragment means that there is no schedule.
+                // emitData reports it as NoData, so the day does not stay on Loading.
                 emitData(scheduleFragment)
             }
     }
@@ -99,7 +100,8 @@
 
 /**
  * The schedule of the selected day (the live config's current schedule day until one is set):
- * each day set with setSelectedDay is fetched by ScheduleDayCollector and published on updates.
+ * each day set with setSelectedDay is fetched by ScheduleDayCollector, and its outcome is published
+ * on updates unless a newer day is set first.
  */
 @Singleton
 class ScheduleRepository @Inject constructor(
@@ -116,7 +118,8 @@
     internal val _scheduleUpdates = MutableSharedFlow<ApiResponse<ScheduleFragment>>(1)
     /**
      * Setting a value equal to the current one triggers no new fetch, because a state flow skips
-     * equal values.
+     * equal values. Setting a different value cancels the fetch that is still running for the
+     * previous day.
      */
     private val selectedDay = MutableStateFlow<ScheduleDay?>(null)
 
@@ -139,8 +142,10 @@
 
     override suspend fun fetchOperation() {
         // Collecting a state flow never completes, so this suspends for the life of the launching
-        // coroutine.
-        selectedDay.collect(ScheduleDayCollector(this))
+        // coroutine. collectLatest cancels the previous day's query when a new day is set, so the
+        // new day does not wait for it and a stale schedule cannot replace the new day's outcome.
+        val collector = ScheduleDayCollector(this)
+        selectedDay.collectLatest { day -> collector.emit(day) }
     }
 
     override suspend fun subscribeOperation() {
